The handicap odds list only supports being filled once. Each call to setYaPeiInfo appends another full set of company rows below the old ones, so reloading the odds, for example on a live score refresh, shows stale and duplicated rows. The method also crashes with a NullPointerException if it runs before addYaPeiView has set up the container. Loading odds should always leave exactly the current rows on screen, and it should work whether or not the container has already been added. Other content in the list area must stay untouched.

Today setYaPeiInfo looks up the list area with findViewById(R.id.yapei_info_list) on the view itself. It then inflates one jczq_yapei_info_item row per AsiaOddsRow and adds each one to that list. Nothing removes what an earlier call put there. The header comment says this openly: addYaPeiView must run first, and each call appends without clearing earlier rows. Both halves of that are awkward for a view whose job is to show the current odds of a match.

Take a concrete case. The first call gets a ResultPage with three companies and the second call gets one with two. The list now holds five rows, three old and two new, and the user cannot tell which are current. Under the new behaviour the second call removes the three rows of the first call and leaves exactly two. In the other case, setYaPeiInfo is called on a freshly constructed JczqYaPeiInfo without addYaPeiView and the page has at least one entry. Today findViewById returns null and yapeiParent.addView throws. Under the new behaviour the container is inflated on demand and the rows appear in it.

One caller already pairs the calls correctly: it constructs, calls addYaPeiView and then calls setYaPeiInfo. Another task constructs the view too and probably wires it up elsewhere. Whatever either does, the fixed order is a trap that the view can handle itself.

For the missing container I want to keep the lookup exactly as it is: findViewById on this view, returning the first match. I call addYaPeiView only when that lookup returns null, and then look up again. I deliberately do not cache a reference inside addYaPeiView. That would change which list is used when the view was built from XML with its own yapei_info_list child, or when addYaPeiView was called more than once. Today the first match wins in both cases, and it should stay that way. addYaPeiView itself stays unchanged and still returns the inflated container, so existing callers get the same view back.

For clearing, the obvious move is removeAllViews on the list. I don't trust it, because the jczq_yapei_info layout probably keeps things inside yapei_info_list besides the rows, such as a column header. Wiping those would break the display. So the view remembers the rows it adds in a list field and removes only those on the next call. Each remembered row is removed from whatever parent it currently has, via getParent and ViewGroup.removeView, rather than from the list found this time. If the container was taken off and replaced between calls, the old rows still get detached cleanly and no stale reference is kept. A row with no parent is simply skipped. After that the list field is cleared, so rows from earlier calls are never held on to.

The binding code is the other part worth reworking while I am in here. Six blocks repeat the same three steps: find a TextView by id, set its text and color it by trend. Folding that into one helper taking the row, the id and the value makes the loop readable. It also makes it hard to bind a value to the wrong TextView, which is easy to do when copying those blocks. setOddsColor stays as it is and keeps its documented rule: up arrow red, down arrow green, up wins if both appear, and a null trend throws. The helper calls it with the same value it sets as text, exactly as every block does now. I also take the LayoutInflater lookup out of the loop. It is the same inflater for every row, so getting it once changes nothing visible.

The rows are still inflated fresh on every call, so the untouched color case in setOddsColor still means the layout's default color. It never means a color left over from a previous load, because views are not reused. That is one reason I prefer replacing rows to updating existing ones in place. In-place reuse would need setOddsColor to reset colors, and that rule is shared with the other info views.

Edge cases. If entries contains a non-AsiaOddsRow element, the unchecked cast still throws ClassCastException when the loop reaches it, as the comment says. Rows added before that point stay on screen, and they are recorded, so the next successful call removes them. An empty page now clears the old rows and shows none, which is what a refreshed empty result should look like. If entries is null, the call now clears the previous rows before the loop throws. Before, it threw with the old rows still in place. A null page was never valid input, so I accept that. A ResultPage that is null itself still throws, but only after the container lookup and the clearing of the previous rows. That is an ordering detail no caller relies on.

Beyond the method, the header comment has to change. It says addYaPeiView must run first and that calls append, and both stop being true. It should instead say that setYaPeiInfo inflates the container when it is missing, replaces the rows of the previous call, and leaves other children of the list area alone. I also need the java.util.ArrayList import for the row list and android.view.ViewGroup for removing rows from their parent.

A test should pin down several things. Two consecutive calls with three and then two entries leave two item rows in yapei_info_list. Any non-row children of that list survive both calls. Calling setYaPeiInfo without addYaPeiView produces a single container holding the rows. Calling addYaPeiView and then setYaPeiInfo still produces a single container, not two. Each row still shows the company name and the six values in their original TextViews, and a value carrying an up arrow is still red.

@@ -1,10 +1,10 @@
 /*
  * Lists handicap odds rows by company: addYaPeiView inflates the container and appends it, and
- * setYaPeiInfo then appends one inflated row per AsiaOddsRow into the container's list area. Each
- * row shows the company name and six values, two host odds, two guest odds and two handicap
- * values, each colored red or green when its text carries an up or down arrow. setYaPeiInfo finds
- * the list by id, so addYaPeiView must run first, and each call appends without clearing earlier
- * rows.
+ * setYaPeiInfo fills the container's list area with one inflated row per AsiaOddsRow. Each row
+ * shows the company name and six values, two host odds, two guest odds and two handicap values,
+ * each colored red or green when its text carries an up or down arrow. setYaPeiInfo finds the list
+ * by id and inflates the container itself if addYaPeiView has not run. Each call replaces the rows
+ * of the previous call; other children of the list area are left in place.
  */
 package com.tencent.QQLottery.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,10 +20,13 @@
 import com.tencent.QQLottery.model.AsiaOddsRow;
 import com.tencent.QQLottery.model.ResultPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JczqYaPeiInfo extends LinearLayout {
 	Context context;
+	// Rows added by the last setYaPeiInfo call, removed again on the next one.
+	private final List<View> yapeiRows = new ArrayList<View>();
 
 	public JczqYaPeiInfo(final Context context) {
 		super(context);
@@ -47,41 +51,25 @@
 	}
 
 	public final void setYaPeiInfo(final ResultPage yapeiList) {
-		LinearLayout yapeiParent = (LinearLayout) findViewById(R.id.yapei_info_list);
+		LinearLayout yapeiParent = this.findYaPeiParent();
+		this.clearYaPeiRows();
+		LayoutInflater li = LayoutInflater.from(getContext());
 		// Unchecked cast of the raw entries list; a non-AsiaOddsRow element throws
 		// ClassCastException.
 		for (AsiaOddsRow item : (List<AsiaOddsRow>) yapeiList.entries) {
-			LayoutInflater li = LayoutInflater.from(getContext());
 			final View child = li.inflate(R.layout.jczq_yapei_info_item, null);
 			((TextView) child.findViewById(R.id.yapei_info_company_name))
 					.setText(item.companyName);
 
-			TextView tv = ((TextView) child
-					.findViewById(R.id.yapei_info_host_odds_1));
-			tv.setText(item.hostOdds1);
-			this.setOddsColor(tv,item.hostOdds1);
-
-			tv = ((TextView) child.findViewById(R.id.yapei_info_host_odds_2));
-			tv.setText(item.hostOdds2);
-			this.setOddsColor(tv,item.hostOdds2);
-
-			tv = ((TextView) child.findViewById(R.id.yapei_info_guest_odds_1));
-			tv.setText(item.guestOdds1);
-			this.setOddsColor(tv,item.guestOdds1);
-
-			tv = ((TextView) child.findViewById(R.id.yapei_info_guest_odds_2));
-			tv.setText(item.guestOdds2);
-			this.setOddsColor(tv,item.guestOdds2);
-
-			tv = ((TextView) child.findViewById(R.id.yapei_info_rangqiu_1));
-			tv.setText(item.handicap1);
-			this.setOddsColor(tv,item.handicap1);
-
-			tv = ((TextView) child.findViewById(R.id.yapei_info_rangqiu_2));
-			tv.setText(item.handicap2);
-			this.setOddsColor(tv,item.handicap2);
+			this.setOdds(child, R.id.yapei_info_host_odds_1, item.hostOdds1);
+			this.setOdds(child, R.id.yapei_info_host_odds_2, item.hostOdds2);
+			this.setOdds(child, R.id.yapei_info_guest_odds_1, item.guestOdds1);
+			this.setOdds(child, R.id.yapei_info_guest_odds_2, item.guestOdds2);
+			this.setOdds(child, R.id.yapei_info_rangqiu_1, item.handicap1);
+			this.setOdds(child, R.id.yapei_info_rangqiu_2, item.handicap2);
 
 			yapeiParent.addView(child);
+			yapeiRows.add(child);
 		}
 	}
 	
@@ -96,4 +84,37 @@
 			tv.setTextColor(this.context.getResources().getColor(R.color.jc_green));
 		}
 	}
+
+	/**
+	 * Finds the list area by id, inflating the container through addYaPeiView first if it is
+	 * not there yet.
+	 */
+	private LinearLayout findYaPeiParent() {
+		LinearLayout parent = (LinearLayout) findViewById(R.id.yapei_info_list);
+		if (parent == null) {
+			this.addYaPeiView();
+			parent = (LinearLayout) findViewById(R.id.yapei_info_list);
+		}
+		return parent;
+	}
+
+	/**
+	 * Detaches the rows added by the previous setYaPeiInfo call, leaving any other children of
+	 * the list area alone.
+	 */
+	private void clearYaPeiRows() {
+		for (View row : yapeiRows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
+			}
+		}
+		yapeiRows.clear();
+	}
+
+	private void setOdds(View row, int id, String value) {
+		TextView tv = (TextView) row.findViewById(id);
+		tv.setText(value);
+		this.setOddsColor(tv, value);
+	}
 }
